The checks on what Main and SystemCommander print to the console are fragile. The expected SystemCommander output is written with bare "\n", but the captured text keeps whatever line separator the platform uses, so the exact comparison probably fails where that separator is "\r\n". The usage test also captures the no-argument call and the missing-file call together, so it cannot tell which call printed which message. I want console checks that hold on any platform and tie each message to its call. SystemCommander should also be covered for error replies and for restarting and reloading a socklet.

The `printed` helper swaps System.out for a PrintStream over a ByteArrayOutputStream with UTF-8 encoding, runs the given Runnable, restores the old stream in a finally block, and returns the buffer decoded as UTF-8. It does nothing to the text. Whatever the code under test wrote, including its line endings, reaches the assertions unchanged.

`systemCommanderPrintsRepliesAndShutsDown` compares that text exactly. It expects "+OK\nlst=Default:0,Hello:1\n" after the getSockletsList run and "+OK\n" after the shutdown run. SystemCommander probably prints each reply with println, and println ends a line with System.lineSeparator(). On a system where that separator is "\n" the expected strings match. On a system where it is "\r\n" the first run yields "+OK\r\nlst=Default:0,Hello:1\r\n", which differs from the expected value even though the commander behaved correctly. So the test really checks the platform as well as the commander. That is the defect I want to remove.

I see two ways to fix it. One is to build the expected strings from System.lineSeparator() at each assertion. That spreads the concern over every caller, and each new assertion has to remember it. The other is to normalise in the one place that already exists for capturing output, so that `printed` returns text whose lines end in "\n" however the platform writes them. I prefer the helper. Every assertion keeps a plain, readable literal, and any future capture gets the same treatment without extra thought. The replacement swaps System.lineSeparator() for "\n". On a "\n" platform it does nothing, so behaviour there is unchanged. A lone "\r" that the code writes on purpose survives, because only the full separator sequence is replaced.

While I am in the helper, I also flush the capturing stream after restoring System.out and before reading the buffer. With autoflush on and println in use the buffer is probably complete already. A flush costs nothing, though, and it guarantees that a final print without a newline is not left behind. The Javadoc has to mention the normalisation, because the returned text no longer matches the raw bytes exactly.

The second weakness is in `usageAndMissingConfig`. Both Main.main calls run inside a single `printed` block, and the assertions then check that the combined text contains "Usage" somewhere and contains the not-found message somewhere. The comment says the no-argument call prints the usage and the missing file prints the not-found message. The assertions do not check that mapping. If the missing-file call printed the usage and the no-argument call printed the not-found text, the test would still pass. It would also pass if one call printed both messages and the other printed nothing. I want each call captured on its own. Then "Usage" is asserted on the no-argument output and the not-found message on the missing-file output.

I also check `server.isFree()` after each call instead of once at the end. The original single check at the end already proves that neither call left the port bound. Checking after each call is cheap, though, and it says which call would be at fault. I keep only positive assertions. I do not assert that the missing-file output lacks "Usage", because nothing in the test tells me whether Main prints the usage again after a failed load. A negative check there would go beyond what the code is known to do.

Take the first run of the commander test on a "\r\n" platform. Today `printed` returns "+OK\r\nlst=Default:0,Hello:1\r\n" and assertEquals fails against "+OK\nlst=Default:0,Hello:1\n". With the normalising helper the same run returns "+OK\nlst=Default:0,Hello:1\n" and the assertion holds. On a "\n" platform both versions return "+OK\nlst=Default:0,Hello:1\n", so nothing changes there. The shutdown run works the same way: "+OK\r\n" today becomes "+OK\n".

Now that the comparisons are portable, the commander deserves a little more coverage. Today it is only exercised with getSockletsList and shutdown. Both are success paths, and the second one ends in the connection being closed. I add a test that runs the commander with the unknown command "dance". `systemCommandsAndNotices` already shows the server answering that command with "-dance is not found.", so I expect the commander to print the greeting followed by that line: "+OK\n-dance is not found.\n". An error reply must not stop the server. Afterwards getSockletsList through `server.command` should still return "lst=Default:0,Hello:0".

I add a second test that drives reload and restart through the commander. The reply texts come from `reloadAndRestartOneSocklet`, which sees "+Reload config successfully!" and "+Restart socklet \"Hello\" successfully!" over a direct connection. Through the commander I expect each reply printed after "+OK". The restart test also pins the effect on a connected client. As in the direct-connection test, the Hello client should get "Good by..." and then end of stream. A fresh connection should be greeted with "Hello! World." again. That ties the printed reply to the server actually restarting the socklet, not just to a line of text.

One point in these new tests has to be checked: the restart command contains a space. I pass "restart Hello" as a single argument. SystemCommander probably sends its second argument as the command line. If it instead joins the remaining arguments with spaces, a single argument gives the same command. Either way the server should receive "restart Hello", the form `server.command` already uses. The argument arrays are declared final so the lambdas can capture them, as the existing test does with `port`.

The tests capture System.out while the server runs in the same JVM. If a server thread wrote to System.out during a capture, the exact comparisons would pick it up. The existing getSockletsList assertion already relies on the server not doing that, so the new tests rely on nothing beyond what is relied on today. The normalisation does not hide such output either. It only changes line endings.

Nothing outside this test class calls `printed`. It is private and static, so changing what it returns does not affect any other code. The remaining tests do not touch console output, and their assertions stay as they are. No check is dropped or loosened. The commander assertion keeps its exact expected strings, and the usage test now asserts more precisely.

After the change the tests pin down these things: each Main invocation prints its own message and leaves the port free; SystemCommander prints every reply line after the greeting, for a list, for an error, for a reload and for a restart; a restart issued through the commander closes the connected Hello client after its goodbye and lets a new client be greeted; and these expectations read the same whatever line separator the JVM uses.

@@ -32,30 +32,33 @@
 
     /**
      * System.out is swapped for a UTF-8 buffer only while run executes and is restored in finally
-     * even if run throws, so the Japanese message can be matched.
+     * even if run throws, so the Japanese message can be matched. The platform line separator is
+     * turned into "\n" so that the expected output reads the same on every platform.
      */
     private static String printed(Runnable run) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
+        System.setOut(capture);
         try {
             run.run();
         } finally {
             System.setOut(old);
+            capture.flush();
         }
-        return out.toString("UTF-8");
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
     public void usageAndMissingConfig() throws Exception {
-        String text = printed(() -> {
-            // No arguments prints the usage, and a missing file prints a not-found message;
-            // neither call starts a server, so the port stays free.
-            Main.main(new String[0]);
-            Main.main(new String[] {new File(server.dir, "none.xml").getPath()});
-        });
-        assertTrue(text.contains("Usage"));
-        assertTrue(text.contains("初期設定ファイルが見つかりません。"));
+        // Each call is captured on its own so that every message is tied to the call that printed
+        // it. No arguments prints the usage and starts no server, so the port stays free.
+        String usage = printed(() -> Main.main(new String[0]));
+        assertTrue(usage.contains("Usage"));
+        assertTrue(server.isFree());
+        // A missing file prints a not-found message and starts no server either.
+        String missing = printed(() -> Main.main(new String[] {new File(server.dir, "none.xml").getPath()}));
+        assertTrue(missing.contains("初期設定ファイルが見つかりません。"));
         assertTrue(server.isFree());
     }
 
@@ -171,13 +174,41 @@
         Client c = server.connect("Hello");
         c.read();
         final String[] port = {String.valueOf(server.port), "getSockletsList"};
-        // The count for Hello is 1 because c is still connected.
+        // The count for Hello is 1 because c is still connected. Each reply is printed on its own
+        // line after the greeting.
         assertEquals("+OK\nlst=Default:0,Hello:1\n", printed(() -> SystemCommander.main(port)));
         port[1] = "shutdown";
         // shutdown prints only the greeting because the server closes the connection; waitFree
         // then confirms that the port has been released.
         assertEquals("+OK\n", printed(() -> SystemCommander.main(port)));
         server.waitFree();
+    }
+
+    @Test
+    public void systemCommanderPrintsErrorReplies() throws Exception {
+        server.start(HELLO);
+        final String[] args = {String.valueOf(server.port), "dance"};
+        // An unknown command is answered with an error line, which is printed after the greeting
+        // like any other reply.
+        assertEquals("+OK\n-dance is not found.\n", printed(() -> SystemCommander.main(args)));
+        // The error does not stop the server.
+        assertEquals("lst=Default:0,Hello:0", server.command("getSockletsList"));
+    }
+
+    @Test
+    public void systemCommanderReloadsAndRestartsOneSocklet() throws Exception {
+        server.start(HELLO);
+        Client c = server.connect("Hello");
+        assertEquals("Hello! World.", c.read());
+        final String[] args = {String.valueOf(server.port), "reload"};
+        assertEquals("+OK\n+Reload config successfully!\n", printed(() -> SystemCommander.main(args)));
+        args[1] = "restart Hello";
+        assertEquals("+OK\n+Restart socklet \"Hello\" successfully!\n", printed(() -> SystemCommander.main(args)));
+        // The restart made through the commander closes the connected client after its goodbye,
+        // and a new connection is greeted again.
+        assertEquals("Good by...", c.read());
+        assertNull(c.read());
+        assertEquals("Hello! World.", server.connect("Hello").read());
     }
 
     @Test
